The inbound packet filter runs for every packet every connected player sends. Each movement packet allocates a new position vector and a new wrapper object, then does a full map write, even though the only thing that changes is three coordinates for an entry that is already there. With many players sending movement packets several times a second, this makes steady garbage and map contention on the network path. The per-packet cost should be a lookup and an overwrite of the stored coordinates. What callers see from the position and snapshot queries must stay exactly the same.

The filter lambda inside `register()` is the hottest code in this class. It runs for every inbound packet, and for every `ClientMovement` it does four things. It converts `movement.absolutePosition` into a new `Vector3d` through `toVec3d`. It wraps that vector in a new `Snapshot` record. It calls `SNAPSHOTS.put(uuid, ...)`. It leaves the previous snapshot and vector for the collector. After the first packet for a player, the map already has an entry for that UUID, so each later packet only swaps the entry for an identical-looking one with new numbers. That is two allocations and a locking map write for what is really an assignment of three doubles.

The cost comes from `Snapshot` being an immutable record that holds an immutable reference to a `Vector3d`. Immutability is what makes the current code safe without further thought. Readers in `getPosition` and `hasSnapshot` fetch the record with a plain `get` and read a vector that nobody mutates. The price is paid on the write side, and the write side is the one that runs per packet. `getPosition` runs for HUD rendering and the settings page, probably much less often than movement packets arrive.

My plan is to make the per-player snapshot a small mutable holder of `x`, `y` and `z`, created once per player and then overwritten in place. The filter first does `SNAPSHOTS.get(uuid)`. On a `ConcurrentHashMap` that is a lock-free read. If a holder exists, the filter writes the new coordinates into it and returns. Only on the first packet for a UUID, or the first after `remove` or `shutdown`, does it allocate a holder and insert it with `putIfAbsent`. If that insert loses a race to another thread, the filter writes its coordinates into the winner, so the latest packet still lands.

Writing into a shared object raises the consistency question the record avoided: a reader must never see `x` from one packet and `z` from another. I want the three fields guarded by the holder's monitor. The setter and the method that copies the coordinates out are both `synchronized`. There should be one writer per player, probably that player's connection thread, and only occasional readers, so the lock is nearly always uncontended and costs less than the allocations and the map bin lock it replaces. A seqlock or three volatile fields would be lock-free, but volatile fields alone cannot stop torn reads across three values, and a seqlock is more code than this warrants. Publishing an immutable triple through a volatile reference would bring back one allocation per packet, which is the thing I am removing.

The conversion through `toVec3d` goes as well. The filter reads `abs.x`, `abs.y` and `abs.z` straight from the protocol `Position` after the same null check that `toVec3d` did, so a packet with no absolute position is still ignored as it is today. `toVec3d` then has no callers. It is private and exists only for this conversion, so I delete it with the rest of the change. The `Position` import stays because the filter still names that type.

On the read side, the holder keeps a `position()` accessor, as the record had, so any package-level code that calls it still compiles. It now builds a fresh `Vector3d` under the monitor. In `getPosition` the old path called `position()` and then wrapped the result in another `new Vector3d(...)` so callers could not mutate the stored vector. The stored state is now three primitives, and the accessor already returns a new object, so the extra copy would be wasted and I return the accessor's result directly. The comment there about handing back a copy stays true; I reword it to say where the copy is made. The transform fallback and the origin fallback below it are unchanged.

`hasSnapshot` currently checks `s != null && s.position() != null`. With the holder, an entry is only ever created with real coordinates from a packet whose absolute position was non-null, so the second condition can never fail. Keeping it would also mean allocating a vector just to test presence. I replace the body with `SNAPSHOTS.containsKey(uuid)`. It gives the same answer: true exactly when a movement packet with an absolute position has been captured and not since removed. The null-UUID guard in front returns false as before. The startup polling in the plugin uses this to wait until a player is ready, and it sees no difference.

The comment on `SNAPSHOTS` says each new movement packet "overwrites" the entry. That stays true in spirit but now means the coordinates are overwritten in place, not the entry replaced, so I reword it. The class-level Javadoc still accurately says positions are stored in a `ConcurrentHashMap` keyed by UUID, and I leave it alone. The note that the latest packet wins with no ordering check moves next to the in-place write, because that is now where the overwrite happens.

For edge cases I look at `remove` and `shutdown`. If `remove(uuid)` runs between the filter's `get` and its `set`, the write lands in a holder that is no longer in the map and is lost. The next packet then inserts a fresh holder. Today, a `put` that lands just after `remove` resurrects the entry, and a `put` just before it is wiped, so the visible behaviour under that race is no worse than now. `shutdown` clears the map after deregistering the filter, and a packet already inside the lambda can at most re-insert one holder, exactly as today's `put` could. The holder's constructor writes plain fields, but the object is published through `putIfAbsent`, which gives the happens-before that readers using `get` rely on. Later writes and reads go through the monitor.

Here is a concrete case. A player stands at (10.5, 64.0, -3.0) and sends a movement packet every tick with that absolute position. Today every packet allocates a `Vector3d(10.5, 64.0, -3.0)` and a `Snapshot`, and replaces the map entry. `getPosition` returns a fresh (10.5, 64.0, -3.0) and `hasSnapshot` returns true. After the change the first packet allocates one holder, and each later packet does a `get` and a synchronized store of the same three numbers. `getPosition` still returns a fresh (10.5, 64.0, -3.0) that the caller may mutate, and `hasSnapshot` still returns true.

A second case is a player who has never sent a movement packet, or whose packets all carry a null `absolutePosition`. No holder is ever created in either version. `hasSnapshot` returns false, and `getPosition` falls through to `getTransform()` or to the origin, as before.

Tests should pin down several things. After one movement packet, `hasSnapshot` turns true. After a second packet, `getPosition` reflects only the second packet's coordinates. Mutating the vector that `getPosition` returns does not change what the next call returns. `remove` makes `hasSnapshot` false until another packet arrives. A packet with a null absolute position creates no entry. A concurrency test with one thread writing alternating positions such as (1, 1, 1) and (2, 2, 2) while another calls `getPosition` should never observe mixed components.

@@ -25,7 +25,7 @@
 public final class PlayerTracker {
     /**
      * Shared across all players. An entry lasts until remove or shutdown, and each new movement
-     * packet overwrites it.
+     * packet overwrites its coordinates in place instead of replacing the entry.
      */
     private static final ConcurrentMap<UUID, Snapshot> SNAPSHOTS = new ConcurrentHashMap<>();
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
@@ -53,12 +53,25 @@
                 if (uuid == null) {
                     return;
                 }
-                Vector3d pos = toVec3d(movement.absolutePosition);
-                if (pos == null) {
+                Position abs = movement.absolutePosition;
+                if (abs == null) {
                     return;
                 }
-                // The latest packet wins. No ordering or staleness check is applied.
-                SNAPSHOTS.put(uuid, new Snapshot(pos));
+                Snapshot existing = SNAPSHOTS.get(uuid);
+                if (existing != null) {
+                    // Steady state: overwrite the player's snapshot in place, with no allocation
+                    // and no map write. The latest packet wins. No ordering or staleness check
+                    // is applied.
+                    existing.set(abs.x, abs.y, abs.z);
+                    return;
+                }
+                // First packet for this player. If another thread inserted meanwhile, write into
+                // that entry so the latest packet still wins.
+                Snapshot fresh = new Snapshot(abs.x, abs.y, abs.z);
+                Snapshot raced = SNAPSHOTS.putIfAbsent(uuid, fresh);
+                if (raced != null) {
+                    raced.set(abs.x, abs.y, abs.z);
+                }
             });
             FILTER_REF.set(filter);
         }
@@ -90,8 +103,8 @@
         if (uuid == null) {
             return false;
         }
-        Snapshot s = SNAPSHOTS.get(uuid);
-        return s != null && s.position() != null;
+        // An entry only exists once a packet with an absolute position has been captured.
+        return SNAPSHOTS.containsKey(uuid);
     }
 
     /**
@@ -107,10 +120,10 @@
         }
         UUID uuid = ref.getUuid();
         Snapshot s = uuid != null ? SNAPSHOTS.get(uuid) : null;
-        if (s != null && s.position() != null) {
-            // Returns a copy, so callers can mutate the result without touching the stored
-            // snapshot.
-            return new Vector3d(s.position());
+        if (s != null) {
+            // position() builds a fresh copy, so callers can mutate the result without touching
+            // the stored snapshot.
+            return s.position();
         }
         // Fallback when no movement packet has been observed yet.
         try {
@@ -126,9 +139,30 @@
         return new Vector3d(0, 0, 0);
     }
 
-    private static Vector3d toVec3d(Position pos) {
-        return pos != null ? new Vector3d(pos.x, pos.y, pos.z) : null;
+    /**
+     * Mutable per-player position, created once and then overwritten in place by the packet
+     * filter. The monitor keeps x, y and z consistent with each other for readers.
+     */
+    static final class Snapshot {
+        private double x;
+        private double y;
+        private double z;
+
+        Snapshot(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        synchronized void set(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /** @return a fresh copy of the stored position. */
+        synchronized Vector3d position() {
+            return new Vector3d(x, y, z);
+        }
     }
-
-    record Snapshot(Vector3d position) {}
 }
